The main screen can only learn whether any order has a message, not how many do, so it cannot show a number next to its indicator. After each successful order load, make the number of flagged orders observable, while the existing yes/no signal keeps working.

When an order response arrives, the subscribe callback walks the list, appends the id of each order whose message equals 1 to userPreferences.orderMessages, and sets a local Boolean. Only that Boolean leaves the callback as LiveData, through hasOrderMessages. The loop therefore meets every flagged order but discards how many there were. A screen that wants a badge number would have to split the stored string itself and allow for its trailing comma.

I count in the same loop instead of deriving the number from the preference. The string is a storage format, and parsing it back would tie the badge to its separator. A counter can also replace the local Boolean, because the existing signal is simply whether the counter is above zero, so the two values cannot disagree. hasOrderMessages keeps its type and meaning. The new value is exposed as a read-only LiveData over a private MutableLiveData, because only the order load should set it.

Take a response with orders 3, 5 and 7, where 3 and 7 have message 1 and 5 has message 0. Today the preference ends as "3,7," and hasOrderMessages receives true. With the counter, both of those results are the same and the count is 2. For an empty response, or one without flagged orders, hasOrderMessages still receives false and the count is 0, so a badge can be cleared. The error callback is empty, so a failed load leaves the last count in place, just as it already does for hasOrderMessages. Before the first successful load the count has no value.

Both values have to be posted, since the callback does not run on the main thread. I post the count first, so that an observer of hasOrderMessages that reads the count finds the one from the same load. MainActivity calls loadOrders with both true and false, and those calls need no change. A test should pin down the mixed response above, a response without flagged orders after one with some, and a failed load that keeps the earlier count.

@@ -44,6 +44,15 @@
     private val messageData = socketRepository.chatMessages.toLiveData()
     private val notificationData = socketRepository.notifications.toLiveData()
     val hasOrderMessages= MutableLiveData<Boolean>()
+    private val orderMessageCountState = MutableLiveData<Int>()
+
+    /**
+     * Number of orders in the last successful load whose message flag is 1. It has no value before
+     * the first such load, and a failed load leaves it unchanged.
+     */
+    val orderMessageCount: LiveData<Int>
+        get() = orderMessageCountState
+
     private val disposables = CompositeDisposable()
 
     val isNotificationIconVisible: Boolean
@@ -129,21 +138,23 @@
                 .subscribeOn(Schedulers.io())
                 .map { ServiceDetailMapper.toServiceDetailList(it)  }
                 .subscribe({
-                    var hasMessages=false
+                    var messageCount=0
                     // Cleared first so the list holds only this response; orders 3 and 7 with
                     // message 1 give "3,7," with a trailing comma.
                     userPreferences.orderMessages=""
-                    // collect the ids of orders whose message flag is 1
+                    // collect the ids of orders whose message flag is 1, and count them
                     it.forEach {
                         if (it.message==1){
                             userPreferences.orderMessages+=it.id.toString()+","
                             Log.i("userPref",userPreferences.orderMessages!!)
-                            hasMessages=true
+                            messageCount++
                         }
                     }
 
                     // Posted, since the subscribe callback runs on the io thread (no observeOn).
-                    hasOrderMessages.postValue(hasMessages)
+                    // The count goes first, so hasOrderMessages observers can read the new count.
+                    orderMessageCountState.postValue(messageCount)
+                    hasOrderMessages.postValue(messageCount>0)
 
 
                 },{}))
